The no-data text on the notifications screen can contradict the list. If one entry in the response is not a proper object, none of that fetch's notifications appear, and the text may be hidden too. If a refresh fails, the text appears even though earlier notifications are still listed. Usable entries should always be listed, and the text should show only when the list is empty.

The no-data text is decided by whether notificationDetailsSetGetlist is empty, but that list is only what this fetch has collected so far, not what the RecyclerView shows. The two agree when everything goes well. They part when something throws inside the try, because the catch only logs it and, as the comment above the try says, no adapter is set. The RecyclerView then keeps whatever it had, while the text follows a list that never reached it.

Take a notification_list holding a good object with service status "1" followed by a bare string. The first entry is collected, then getJSONObject(1) throws. On a first load nothing is listed, yet the collected list has one item, so the text goes GONE and the user faces a blank screen. Now take a null result from a failed request while five earlier notifications are on display. The collected list is empty, so the text goes VISIBLE although those five are still there.

For the first case I read each entry with optJSONObject, which gives null for anything that is not an object, and continue past it. The good entry is then listed and the text ends GONE for the right reason. Changing only the final visibility would cure the blank screen but still lose a perfectly good notification. A try around each entry would also work, but the remaining reads in the loop are lenient optString calls, so the object lookup is the step that needs care. A response without notification_list must still count as a failure, so getJSONArray stays strict.

For the second case I split the final decision on whether this fetch produced an adapter. If it did, the collected list decides exactly as today. If not, I look at the adapter the RecyclerView still holds: none, or one with a count of zero, means the text shows; otherwise it is GONE. With the null result and five earlier items, the text now stays away. Setting an empty adapter on failure would make the two agree as well, but it would wipe out notifications the user can still read. I also avoid using the item count after a successful fetch, since the collected list already answers that. That NotificationDetailsAdapter reports simply its number of notifications is probable but still to be checked, because the failure path relies on it.

One consequence is worth knowing: a response whose entries are all unusable now counts as a delivered, empty list, so it replaces an earlier list and shows the text instead of leaving the old items up. The comment above the try has to change too, since a failure no longer always brings the text up. Tests should pin a bad entry before and after a good one, a failed first load, which still shows the text, and a failed refresh over a filled list, which must not.

@@ -81,12 +81,18 @@
         progressbar.setVisibility(View.INVISIBLE);
 
         // A null result, or a response without notification_list, throws here. The catch logs it
-        // and no adapter is set, so the list stays as it was and the no-data text shows.
+        // and no adapter is set, so the list stays as it was; the no-data text then shows only if
+        // that list has nothing in it.
         try {
             jsonArray = result.getJSONArray("notification_list");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jobj2 = jsonArray.getJSONObject(i);
+                JSONObject jobj2 = jsonArray.optJSONObject(i);
+                // An entry that is not a JSON object is passed over, so it cannot keep the
+                // notifications around it from being listed.
+                if (jobj2 == null) {
+                    continue;
+                }
 
                 NotificationDetailsSetGet mNotificationDetailsSetGet = new NotificationDetailsSetGet();
                 // optString returns an empty string for a missing key, so absent fields become ""
@@ -113,7 +119,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_no_data.setVisibility(notificationDetailsSetGetlist.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The no-data text has to agree with what the RecyclerView shows once this fetch is over.
+        boolean nothingListed;
+        if (mNotificationDetailsAdapter != null) {
+            // This fetch delivered a list, so its own contents decide.
+            nothingListed = notificationDetailsSetGetlist.isEmpty();
+        } else {
+            // This fetch failed, so the RecyclerView keeps what it showed before, if anything.
+            RecyclerView.Adapter shownAdapter = mASRecyclerView.getAdapter();
+            nothingListed = shownAdapter == null || shownAdapter.getItemCount() == 0;
+        }
+        tv_no_data.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
     }
 
     @Override
